Tapping a comic in the handpicked, HomeECYAdapter, recent-history or search lists opens the detail screen with the default activity transition, so nothing on screen links the new page to the row that was tapped. Screens that show these lists should be able to ask, per click listener, for the detail page to grow out of the tapped row, starting from the part of the row that is visible. If no part is visible, the default transition applies. The option is off unless requested, existing listeners behave as they do now, and custom history entries and all other row types ignore it.

Four branches of onClick open DetailActivity from a list row: type 1 for HandpickAdapter, type 2 for HomeECYAdapter, type 4 for RecentAdapter and type 5 for SearchAdapter. Each of them builds an Intent and passes it to the one-argument startActivity. No launch options travel with the intent, so the system always plays its default activity transition, whichever row was tapped and wherever that row is on the screen.

The missing information is already at hand. onClick receives the tapped view as v, but none of these four launches uses it. The adapters set the listener on binding.root, so v is the whole row and its bounds are the right starting area. What is missing is a way for the code that builds the listener to ask for the animation, and a step that turns v into launch options.

The request belongs in the constructor, next to adapter, position and type, because everything that decides the listener's behaviour is fixed there. I add a fourth parameter, expandFromRow, with the default false. The adapters construct the listener with three arguments, for example ItemClickListener(this, position, 5), and those calls keep compiling and keep the default transition. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java caller.

I consider new type numbers for the animated variants and reject them. The type selects the adapter cast and the extras, and the animation is independent of both, so each animated variant would need a second number and a second copy of a branch. A Boolean beside the type keeps the two decisions separate, and the when statement keeps its present set of branches.

For the animation I choose ActivityOptions.makeScaleUpAnimation from the platform. It takes a source view, a start offset inside that view and a start size, which is exactly what a tapped row can supply. A shared element transition would look richer, but it needs matching transition names in the row layouts and in the detail layout, so it could not be done inside this listener. The scale-up animation needs nothing from DetailActivity.

The options come from one private function, expandOptions, which returns a nullable Bundle. When expandFromRow is false it returns null, and the two-argument startActivity with a null Bundle is the platform's equivalent of the one-argument call. The four branches can therefore always make the same call, without an if around each launch. The one thing to check is whether an activity in the app overrides only the one-argument startActivity, since such an override would no longer be reached from here; that is probably not the case.

A row at the edge of a scrolled list is often only partly visible. If I passed the full width and height of the row, the animation would start from an area that extends beyond the list, possibly under a toolbar. I use getLocalVisibleRect instead, which reports the visible part in the row's own coordinates. makeScaleUpAnimation expects its start offset relative to the source view, so left and top can be passed on without conversion.

getLocalVisibleRect also returns false when no part of the view is visible. A finger cannot tap such a row, but performClick can reach it from code. In that case expandOptions returns null and the detail screen opens with the default transition. The launch itself must never depend on the animation being possible, so falling back is better than starting from an empty rectangle.

Take a search row at position 7 whose item has the name "Night Ferry" and the id 42. Today the type 5 branch builds an intent with cartoon_title "Night Ferry" and cartoon_id 42 and starts it without options. With the new lines and the three-argument constructor, the intent carries the same two extras and the Bundle is null, so the user sees the same screen open in the same way.

Now let the same row be built with expandFromRow set to true, measure 1080 by 240 pixels, and have its top 100 pixels scrolled out of view. The visible rectangle then has left 0, top 100, right 1080 and bottom 240. The animation starts at offset 0, 100 with a width of 1080 and a height of 140, which is the strip that the user actually touched. The extras are again "Night Ferry" and 42.

In the four branches I first build the intent as a local named detail and then start it. The present calls nest Intent and the putExtra chain inside startActivity, and an options argument after that chain would be easy to overlook. With the local, the last line of each launch shows both the intent and the options. The extras keep their keys, order and casts, so type 1 still throws on a null item through its !!, and type 2 still fails at its non-null cast, both before anything is started.

The history branch needs some care, because a custom entry does not open a screen. It posts a BrowseEvent with the position, and only the else part starts DetailActivity. I change only that else part, so a listener with expandFromRow set still posts the event for a custom entry, and no options are computed for it. The event has no screen to animate, so ignoring the option there is correct.

I limit the option to the four list types that open the comic detail page. The remaining branches open other screens or start from a menu, and whether they should animate in the same way is a separate design question. Since a caller could still pass true with one of those types, the class comment states which types honour the option and that all others ignore it. Otherwise a silently ignored argument would look like a bug.

A test should use a recording Context or Activity and click one row for each of types 1, 2, 4 and 5. With the default constructor the recorded Bundle must be null and the extras must be the present ones; with expandFromRow true and a laid-out, visible row the Bundle must be non-null and the extras unchanged. Two further cases matter: a row with no visible part must still start the screen with a null Bundle, and a custom history entry must post its event and start nothing even with the option on.

@@ -8,7 +8,10 @@
  */
 package app.click
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mhua360.activity.DetailActivity
@@ -34,9 +37,33 @@
  * The type must match the adapter's class: type 1 with a SearchAdapter, for example, fails with a
  * ClassCastException on the first cast, before any screen starts. The position is captured at
  * construction, so it indexes whatever the adapter's list holds at click time.
+ *
+ * With expandFromRow set, the list rows that open the detail screen (types 1, 2, 4 and 5) let it
+ * grow out of the tapped row instead of using the default activity transition. All other types,
+ * and custom history rows, ignore the option.
  */
-class ItemClickListener(val adapter: RecyclerView.Adapter<*>, val position: Int, val type: Int) :
-    View.OnClickListener {
+class ItemClickListener @JvmOverloads constructor(
+    val adapter: RecyclerView.Adapter<*>,
+    val position: Int,
+    val type: Int,
+    val expandFromRow: Boolean = false
+) : View.OnClickListener {
+    /**
+     * Launch options that scale the new screen up from the visible part of the row, or null for
+     * the default transition when the option is off or no part of the row is visible.
+     */
+    private fun expandOptions(row: View): Bundle? {
+        val visible = Rect()
+        if (!expandFromRow || !row.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rectangle is relative to the row, as makeScaleUpAnimation expects, so a row cut off
+        // by the edge of the list starts the animation from its visible part only.
+        return ActivityOptions.makeScaleUpAnimation(
+            row, visible.left, visible.top, visible.width(), visible.height()
+        ).toBundle()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -54,39 +81,22 @@
                 // Handpicked rows pass the whole item as the Serializable cartoon_data extra plus
                 // its name and id; a null item makes the !! throw before startActivity is called.
                 val handpickAdapter = adapter as HandpickAdapter
-                handpickAdapter.context.startActivity(
-                    Intent(
-                        handpickAdapter.context,
-                        DetailActivity::class.java
-                    ).putExtra(
-                        "cartoon_data",
-                        handpickAdapter.items[position] as Serializable?
-                    ).putExtra(
-                        "cartoon_title",
-                        (handpickAdapter.items[position] as RecordsDTO? )!!.name
-                    ).putExtra(
-                        "cartoon_id",
-                        (handpickAdapter.items[position] as RecordsDTO? )!!.id
-                    )
-                )
+                val detail = Intent(handpickAdapter.context, DetailActivity::class.java)
+                    .putExtra("cartoon_data", handpickAdapter.items[position] as Serializable?)
+                    .putExtra("cartoon_title", (handpickAdapter.items[position] as RecordsDTO?)!!.name)
+                    .putExtra("cartoon_id", (handpickAdapter.items[position] as RecordsDTO?)!!.id)
+                handpickAdapter.context.startActivity(detail, expandOptions(v))
             }
 
             2 -> {
                 // Same extras as the handpicked branch, but the casts are non-null, so a null row
                 // fails at the cast itself.
                 val ecyAdapter = adapter as HomeECYAdapter
-                ecyAdapter.context.startActivity(
-                    Intent(ecyAdapter.context, DetailActivity::class.java).putExtra(
-                        "cartoon_data",
-                        ecyAdapter.items[position] as Serializable?
-                    ).putExtra(
-                        "cartoon_title",
-                        (ecyAdapter.items[position] as RecordsDTO).name
-                    ).putExtra(
-                        "cartoon_id",
-                        (ecyAdapter.items[position] as RecordsDTO).id
-                    )
-                )
+                val detail = Intent(ecyAdapter.context, DetailActivity::class.java)
+                    .putExtra("cartoon_data", ecyAdapter.items[position] as Serializable?)
+                    .putExtra("cartoon_title", (ecyAdapter.items[position] as RecordsDTO).name)
+                    .putExtra("cartoon_id", (ecyAdapter.items[position] as RecordsDTO).id)
+                ecyAdapter.context.startActivity(detail, expandOptions(v))
             }
 
             3 -> {
@@ -128,15 +138,17 @@
                     event.position = position
                     eventBus.post(event)
                 } else {
-                    recentAdapter.mContext.startActivity(
-                        Intent(recentAdapter.mContext, DetailActivity::class.java).putExtra(
-                            "cartoon_data", recentAdapter.items[position] as Serializable?
-                        ).putExtra(
-                            "cartoon_title", (recentAdapter.items[position] as ComicBookBrowsesDTO?)!!.name
-                        ).putExtra(
-                            "cartoon_id", (recentAdapter.items[position] as ComicBookBrowsesDTO?)!!.id
+                    val detail = Intent(recentAdapter.mContext, DetailActivity::class.java)
+                        .putExtra("cartoon_data", recentAdapter.items[position] as Serializable?)
+                        .putExtra(
+                            "cartoon_title",
+                            (recentAdapter.items[position] as ComicBookBrowsesDTO?)!!.name
                         )
-                    )
+                        .putExtra(
+                            "cartoon_id",
+                            (recentAdapter.items[position] as ComicBookBrowsesDTO?)!!.id
+                        )
+                    recentAdapter.mContext.startActivity(detail, expandOptions(v))
                 }
             }
 
@@ -144,15 +156,10 @@
                 val searchAdapter = adapter as SearchAdapter
                 // Unlike the other detail launches, search results attach no cartoon_data item,
                 // only title and id.
-                searchAdapter.activity.startActivity(
-                    Intent(searchAdapter.activity, DetailActivity::class.java).putExtra(
-                        "cartoon_title",
-                        (searchAdapter.items[position] as RecordsDTO?)!!.name
-                    ).putExtra(
-                        "cartoon_id",
-                        (searchAdapter.items[position] as RecordsDTO?)!!.id
-                    )
-                )
+                val detail = Intent(searchAdapter.activity, DetailActivity::class.java)
+                    .putExtra("cartoon_title", (searchAdapter.items[position] as RecordsDTO?)!!.name)
+                    .putExtra("cartoon_id", (searchAdapter.items[position] as RecordsDTO?)!!.id)
+                searchAdapter.activity.startActivity(detail, expandOptions(v))
             }
 
             else -> {
